The video player of a native ad outlives everything it should follow. Releasing the ad frees nothing, so the player stays in its container and keeps holding the context it was built with. Handing the ad a new context has no effect on a player that already exists, and asking for the ad view again returns a player that may still sit in its old container, so adding it elsewhere throws. Releasing the ad, or giving it a different context, should let go of the player, and every requested ad view should be ready to attach.

The trouble centres on one field. `getAdView` builds an `XNativeView` the first time a video ad is asked for, stores it in `nativeVideoView`, and returns that same object from then on. Nothing in `release` or `setContext` ever touches it. `release` only measures its own running time, and its comment openly says that nothing is freed. So once the player exists, its lifetime is that of the whole ad object.

That matters because of what a view holds. The player is constructed with the context current at that moment, and an Android view keeps a reference to its context. If that context is an activity, an ad that has been released but is still referenced somewhere keeps the activity reachable. It also keeps its container reachable through the parent link, and the container keeps the player on screen if nobody removes it by hand.

The context problem is quieter. `setContext` just assigns `appContext`, and `getAdView` reads that field only to reject null or to construct the player when none exists. A later context is therefore accepted and then ignored. I know that both loaders create this object from a context of their own and later test an ad for being this type, so an ad prepared with one context and shown with another is probably a normal situation.

The third symptom is re-use. A view can have only one parent, and `getAdView` returns the cached player without looking at whether it already has one. A caller that puts the result into a second container with `addView` gets an `IllegalStateException`. The present comment in that method even mentions the one-parent rule, but leaves the consequence to whoever calls it.

Take an ad whose video URL is `clip.mp4` with duration 15, and a context A. Today the first `getAdView` returns player P built with A. After the caller adds P to a container, `setContext(B)` followed by `getAdView` returns P again, still tied to A and still inside the first container. With the new behaviour, `setContext(B)` removes P from that container and clears the field, and the next `getAdView` returns a new player built with B and without a parent.

If the context does not change, the same ad keeps its one player. The second `getAdView` returns P as before, only taken out of its container first, so a following `addView` succeeds. After `release`, P is out of its container and `nativeVideoView` is null. An ad with duration 0 still gets null from `getAdView` in both versions, because the test remains a non-empty URL together with a duration greater than 0.

I considered having `getAdView` build a fresh player on every request, which would solve re-parenting without any detaching. It would also render the same response several times and leave earlier players alive in their containers, with the public field naming only the latest. Keeping one player per context and moving it is closer to what the class does now, and it gives `release` exactly one thing to let go of.

I also considered leaving `setContext` as a plain assignment and comparing contexts lazily in `getAdView`. That needs a second field recording which context the player was built with, and it goes wrong when outside code assigns its own player to `nativeVideoView`, since the record would no longer match. Reacting at the moment the context changes is simpler. An assigned player is still returned as long as neither a release nor a context change intervenes, and the comparison is by identity, so passing the same context again costs nothing.

Null needs a decision. Today `setContext(null)` makes `getAdView` return null for a video ad even though the player still exists. I treat null like any other different context: the player is dropped at once. That gives a caller a way to cut the tie to an activity, and `getAdView` still logs the warning and returns null until a context arrives.

Detaching must be careful about the type of parent. `getParent` returns a `ViewParent`, and only a `ViewGroup` has `removeView`, so I check for that before casting. A player that was never attached has a null parent and passes through untouched. If there is no player at all, discarding does nothing, which also covers an ad that is constructed or released without ever being shown as video.

`getAdView` is worth restructuring while I am there. It has three exits, each with its own copy of the timing lines, and the building of the player sits in the middle of them. With the video test, the construction and the detaching pulled out as private helpers, the method becomes three plain cases with one exit: no playable video, no context, or a player to return. The info log for non-video ads and the warning for a missing context stay with their cases. The field is now assigned only once rendering has finished, so if rendering throws, the next request starts over instead of returning a half-prepared player.

One effect deserves attention. Code that calls `getAdView` while the player is on screen, merely to learn whether there is a video, now takes it off screen. I accept that because the method hands out a view to be placed, but the shared rendering code still has to be checked for such a probe. Likewise, `release` and `setContext` now touch the view tree when a player is attached, so they belong on the main thread in that case; I expect they are called there, but that should be confirmed too.

I am not claiming that detaching stops playback. The player probably reacts to leaving the window, but that is library behaviour to verify on a device. What this file can guarantee is that it no longer references the player and that the player no longer sits in the container. The comments at the top of the file and on `nativeVideoView` need to say so, because the field can now return to null and should be read again rather than remembered.

Tests should pin the player's identity and its parent. With a mocked response that has a URL and a positive duration, two requests under one context return the same view, and after the first is added to a container the second comes back with a null parent. A different context yields a different view and leaves the old container empty, while repeating the same context does not. After `release` the field is null and the container is empty, and a later request builds a new player. Duration 0 and a null context both still give null.

@@ -5,9 +5,10 @@
  * starts in registerClickViews: it hands the views to the SDK and forwards the SDK's click and
  * exposure callbacks to recordClick and recordExposure, and bindView reaches it only when a
  * reflective method lookup fails. Video ads are drawn by getAdView into an XNativeView, which
- * needs the context given to the constructor, and both the image list and the video view are built
- * on first request and then kept on the object. Every method except the constructor measures its
- * own elapsed time and prints it only when it exceeds a fixed threshold.
+ * needs the context given to the constructor. The image list and the video view are both built on
+ * first request; the list then stays on the object, while the video view is given up on release or
+ * when the context changes. Every public method except the constructor measures its own elapsed
+ * time and prints it only when it exceeds a fixed threshold.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -36,7 +38,8 @@
     /**
      * Video player that getAdView creates on first use and returns on later calls. It is public,
      * so outside code can reach or replace it, and any non-null value stops getAdView from
-     * building a new one.
+     * building a new one. release and a change of context take the player out of its container and
+     * set this back to null, so read the field again instead of holding on to its value.
      */
     public XNativeView nativeVideoView;
 
@@ -118,6 +121,11 @@
 
     public void setContext(Context context) {
         long __currentTimeMillis = System.currentTimeMillis();
+        // A player is tied to the context it was built with, so a different context, null
+        // included, drops the current one. Passing the same context again keeps it.
+        if (this.appContext != context) {
+            discardVideoView();
+        }
         this.appContext = context;
         long __costMills = System.currentTimeMillis() - __currentTimeMillis;
         if(__costMills > 1755145091557L) {
@@ -199,8 +207,10 @@
 
     @Override
     public void release() {
-        // Nothing is freed here: the cached video view and the image list stay on the object.
-        long __currentTimeMillis = System.currentTimeMillis();
+        long __currentTimeMillis = System.currentTimeMillis();
+        // Only the video view is let go, because it holds a context and a container. A later
+        // getAdView builds a new one.
+        discardVideoView();
         long __costMills = System.currentTimeMillis() - __currentTimeMillis;
         if(__costMills > 1755145091558L) {
             System.out.println(__costMills + "");
@@ -341,46 +351,27 @@
     @Override
     public View getAdView() {
         long __currentTimeMillis = System.currentTimeMillis();
-        // Video is shown only when the response has a non-empty video URL and a positive duration.
-        // An image ad, or a video with duration 0, goes to the else branch and gets null.
-        if (!TextUtils.isEmpty(response.getVideoUrl()) && response.getDuration() > 0) {
-            Context context = this.appContext;
+        View _ret = null;
+        if (!hasPlayableVideo()) {
+            AppLogger.info(null, StringCipher.encrypt(""));
+        } else if (appContext == null) {
             // Without a context from the constructor or setContext, no player can be built, so the
             // call logs and returns null.
-            if (context == null) {
-                AppLogger.warn(null, StringCipher.encrypt(""));
-                long ___costMills = System.currentTimeMillis() - __currentTimeMillis;
-                if(___costMills > 1755145091558L) {
-                    System.out.println(___costMills + "");
-                }
-                return null;
+            AppLogger.warn(null, StringCipher.encrypt(""));
+        } else {
+            if (nativeVideoView == null) {
+                nativeVideoView = createVideoView(appContext);
             }
-            // The player is configured and rendered only once: a 1 dp gray progress bar on black,
-            // fed this response. Later calls return the same View, and an Android View can have
-            // only one parent at a time.
-            if (nativeVideoView == null) {
-                nativeVideoView = new XNativeView(context);
-                nativeVideoView.setShowProgress(true);
-                nativeVideoView.setProgressBarColor(Color.GRAY);
-                nativeVideoView.setProgressBackgroundColor(Color.BLACK);
-                nativeVideoView.setProgressHeightInDp(1);
-                nativeVideoView.setNativeItem(response); // 传递广告数据给视频播放器
-                nativeVideoView.render();
-            }
-            View view = nativeVideoView;
-            long ___costMills = System.currentTimeMillis() - __currentTimeMillis;
-            if(___costMills > 1755145091558L) {
-                System.out.println(___costMills + "");
-            }
-            return view;
-        } else {
-            AppLogger.info(null, StringCipher.encrypt(""));
-        }
-        long ___costMills = System.currentTimeMillis() - __currentTimeMillis;
-        if(___costMills > 1755145091558L) {
-            System.out.println(___costMills + "");
-        }
-        return null;
+            // Later calls return the same View, and an Android View can have only one parent at a
+            // time, so it leaves its old container before it is handed out again.
+            detachFromParent(nativeVideoView);
+            _ret = nativeVideoView;
+        }
+        long __costMills = System.currentTimeMillis() - __currentTimeMillis;
+        if(__costMills > 1755145091558L) {
+            System.out.println(__costMills + "");
+        }
+        return _ret;
     }
 
     @Override
@@ -396,4 +387,47 @@
         }
         return _ret;
     }
+
+    /**
+     * Video is shown only when the response has a non-empty video URL and a positive duration. An
+     * image ad, or a video with duration 0, does not qualify.
+     */
+    private boolean hasPlayableVideo() {
+        return !TextUtils.isEmpty(response.getVideoUrl()) && response.getDuration() > 0;
+    }
+
+    /**
+     * Builds and renders a player for this response, with a 1 dp gray progress bar on black.
+     */
+    private XNativeView createVideoView(Context context) {
+        XNativeView videoView = new XNativeView(context);
+        videoView.setShowProgress(true);
+        videoView.setProgressBarColor(Color.GRAY);
+        videoView.setProgressBackgroundColor(Color.BLACK);
+        videoView.setProgressHeightInDp(1);
+        videoView.setNativeItem(response); // 传递广告数据给视频播放器
+        videoView.render();
+        return videoView;
+    }
+
+    /**
+     * Takes the current player out of its container and forgets it. Does nothing when there is no
+     * player.
+     */
+    private void discardVideoView() {
+        if (nativeVideoView != null) {
+            detachFromParent(nativeVideoView);
+            nativeVideoView = null;
+        }
+    }
+
+    /**
+     * Removes the view from its container, if it is in one.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
